The settings column always ends with the per-app proxy row. A screen that cannot offer per-app proxying, for example on a device or build where it is unavailable, has no way to leave that row out. If it could, the divider drawn after the traffic routing row would be left hanging with nothing below it. Callers of the settings column need a way to hide the per-app proxy row. The divider should then disappear as well. Existing callers must keep the current layout unchanged.

Variant 1 of this lambda composes a settings column in two parts. When `flag` is set, it opens a replace group and draws the traffic routing `PreferenceRow`, then a `PreferenceDivider`, then closes the group. After that it always draws the per-app proxy `PreferenceRow`. That row's click action is a `NavigationEventHandler` wrapping `callback`, remembered and rebuilt whenever `composer2.changed(this.callback)` reports a change. The comment above that row says it is drawn whatever the value of `flag`. No input can suppress it, which is exactly the gap.

The divider also assumes the per-app row is there. The comment says it is drawn only together with the traffic routing row, but it really separates two rows. It makes sense only when the per-app row follows it.

I want a second switch, independent of `flag`, that decides whether the per-app proxy row is shown. When the row is hidden, the divider has to go too. With `flag` set and the new switch off, the column should hold the traffic routing row alone, with no trailing divider.

One option is to reuse `flag` or to widen its meaning. That is wrong, because `flag` already has a distinct meaning in each variant and callers depend on it. A three-way encoding in `flag` is not possible since it is a boolean. Another option is to pass an empty or null `callback` to signal "no row". That would be fragile. Variant 0 also passes `callback` to `RouteSwitcher`, so a null there means something unrelated. A plain boolean field is the clearest choice, and it matches the `flag` style the class already uses.

The new field should be final like the others. Variant 0 never reads it, and its constructor sets it to true so every instance holds a defined value. For variant 1 I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing true for the new parameter. Every current caller therefore builds the same column as today. Only callers that opt in with the extra argument can hide the row.

In the body, conditional composable calls in this file are always wrapped in `startReplaceGroup` and `endReplaceGroup`. Each branch gets its own key, including an empty group for the branch that draws nothing, as the `flag` false case shows with key -2009040953. I follow that pattern in two places.

The first place is the divider inside the `flag` group. It gets its own pair of groups, one that draws `PreferenceDivider` and one that is empty. The second place is the whole per-app block: the two `rememberComposableLambda` calls, the string resource, the remembered `NavigationEventHandler`, and the `PreferenceRow`. It moves inside a shown branch with a fresh key and gets an empty hidden branch. I pick new distinct keys so that toggling the switch swaps groups rather than reusing slots.

Putting the remember logic inside the group has one consequence. If the row is hidden and later shown again, its group starts fresh. `rememberedValue` then returns the empty marker and a new handler is built. That is harmless and arguably correct. The `changed || empty` check already rebuilds the handler when needed.

The pairing invariant from the header still has to hold. In every path, each new `startReplaceGroup` is matched by an `endReplaceGroup` in the same branch. The divider groups nest inside the existing `flag` group, before its `endReplaceGroup`. The per-app groups sit at the same level as the `flag` groups, before the trace end.

Some comments become false and need fixing. The header says variant 1 always adds a per-app proxy row and adds a divider whenever `flag` is set. The field doc for `flag` says true adds the traffic routing row "and its divider". The comment above the per-app block says the row is drawn whatever the value of `flag`. The comment above the divider needs updating too. I reword each one to state that the divider appears only when both rows are drawn and that the per-app row can be hidden.

Here are concrete cases. Today, with `flag` true, the column holds the traffic routing row, a divider, and the per-app row. Built through the old constructor after the change, it holds exactly the same three things, because the switch defaults to true. With the new constructor, `flag` true and the switch false give the traffic routing row only, with no divider. `flag` false and the switch false give an empty column. Both groups then take their empty branches, and the trace start and end still pair.

A test should pin down four things. First, the five-argument constructor still yields two rows and one divider when `flag` is true. Second, hiding the per-app row with `flag` true leaves one row and zero dividers. Third, hiding it with `flag` false leaves nothing. Fourth, toggling the switch across recompositions does not unbalance groups, and a click after re-showing the row still reaches the current `callback`. Variant 0 behaviour needs no new assertions, since nothing in that branch reads the new field.

@@ -3,8 +3,9 @@
  * chosen by which constructor was used. Variant 0 fills a top bar row: it draws nothing when flag
  * is set, calls the supplied actions for the PerAppProxy route, draws nothing for a fixed set of
  * other routes, and otherwise shows a RouteSwitcher. Variant 1 fills a settings column: when flag
- * is set it adds a traffic routing row and a divider, and it always adds a per-app proxy row whose
- * click goes through callback. Each body is skipped when shouldExecute returns false, and every
+ * is set it adds a traffic routing row, and it adds a per-app proxy row whose click goes through
+ * callback unless the caller hides that row. The divider between the two rows appears only when
+ * both are drawn. Each body is skipped when shouldExecute returns false, and every
  * startReplaceGroup is paired with an endReplaceGroup.
  */
 package unnamed;
@@ -36,8 +37,8 @@
     // 0: top bar actions, 1: settings preference rows
     public final int variant;
     /**
-     * In variant 0, true hides every route action. In variant 1, true adds the traffic routing row
-     * and its divider.
+     * In variant 0, true hides every route action. In variant 1, true adds the traffic routing row,
+     * followed by a divider when the per-app proxy row is shown as well.
      */
     public final boolean flag;
     // GoFlyRoute for variant 0, MainUiState for variant 1
@@ -53,6 +54,11 @@
      * becomes the per-app proxy row's click action.
      */
     public final Function1 callback;
+    /**
+     * Variant 1 only: false leaves out the per-app proxy row, and with it the divider that would
+     * separate it from the traffic routing row. Always true in variant 0.
+     */
+    public final boolean showPerAppProxy;
 
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(Object obj, Object obj2, Object obj3) {
@@ -153,30 +159,46 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         SettingsPreferenceComponentsKt.PreferenceRow(this.colors, (Function2) rememberComposableLambda, stringResource, (Function2) rememberComposableLambda2, (Function0) remembered, composer2, 27696, 0);
-                        // The divider is drawn only together with the traffic routing row.
-                        SettingsPreferenceComponentsKt.PreferenceDivider(this.colors, composer2, 0);
+                        // The divider separates the traffic routing row from the per-app proxy
+                        // row, so it is drawn only when that row follows.
+                        if (this.showPerAppProxy) {
+                            composer2.startReplaceGroup(-2009250617);
+                            SettingsPreferenceComponentsKt.PreferenceDivider(this.colors, composer2, 0);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-2009230771);
+                            composer2.endReplaceGroup();
+                        }
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-2009040953);
                         composer2.endReplaceGroup();
                     }
-                    // The per-app proxy row below is drawn whatever the value of flag.
-                    ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-737542738, true, new ComposeContentLambda(this.colors, 26), composer2, 54);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_per_app_proxy, composer2, 0);
-                    ComposableLambda rememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(-470368916, true, new ComposeContentLambda(this.colors, 27), composer2, 54);
-                    // Unlike the traffic routing action, this handler depends on callback, so a
-                    // new callback replaces it on the next composition.
-                    boolean changed = composer2.changed(this.callback);
-                    Function1 function1 = this.callback;
-                    Object remembered2 = composer2.rememberedValue();
-                    // Builds a new handler when callback changed or nothing is stored yet, then
-                    // stores it for later compositions.
-                    if (changed || remembered2 == Composer.Companion.getEmpty()) {
-                        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(10, function1);
-                        composer2.updateRememberedValue(navigationEventHandler);
-                        remembered2 = navigationEventHandler;
-                    }
-                    SettingsPreferenceComponentsKt.PreferenceRow(this.colors, (Function2) rememberComposableLambda3, stringResource2, (Function2) rememberComposableLambda4, (Function0) remembered2, composer2, 3120, 0);
+                    // The per-app proxy row below is drawn whatever the value of flag, unless the
+                    // caller hid it. Its own group keys let it be hidden and shown again cleanly.
+                    if (this.showPerAppProxy) {
+                        composer2.startReplaceGroup(-2008874112);
+                        ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-737542738, true, new ComposeContentLambda(this.colors, 26), composer2, 54);
+                        String stringResource2 = StringResources_androidKt.stringResource(R.string.settings_per_app_proxy, composer2, 0);
+                        ComposableLambda rememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(-470368916, true, new ComposeContentLambda(this.colors, 27), composer2, 54);
+                        // Unlike the traffic routing action, this handler depends on callback, so
+                        // a new callback replaces it on the next composition.
+                        boolean changed = composer2.changed(this.callback);
+                        Function1 function1 = this.callback;
+                        Object remembered2 = composer2.rememberedValue();
+                        // Builds a new handler when callback changed or nothing is stored yet,
+                        // then stores it for later compositions.
+                        if (changed || remembered2 == Composer.Companion.getEmpty()) {
+                            NavigationEventHandler navigationEventHandler = new NavigationEventHandler(10, function1);
+                            composer2.updateRememberedValue(navigationEventHandler);
+                            remembered2 = navigationEventHandler;
+                        }
+                        SettingsPreferenceComponentsKt.PreferenceRow(this.colors, (Function2) rememberComposableLambda3, stringResource2, (Function2) rememberComposableLambda4, (Function0) remembered2, composer2, 3120, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-2008655935);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -198,18 +220,28 @@
         this.actionsOrState = function3;
         this.colors = mainUiColors;
         this.callback = function1;
+        this.showPerAppProxy = true;
     }
 
     /**
      * Variant 1 constructor, used for the settings column. Its argument order differs from the
-     * variant 0 constructor.
+     * variant 0 constructor. The per-app proxy row is shown.
      */
     public MainScreenLambda(boolean z, MainUiColors mainUiColors, Function1 function1, MainUiState mainUiState, MutableState mutableState) {
+        this(z, mainUiColors, function1, mainUiState, mutableState, true);
+    }
+
+    /**
+     * Variant 1 constructor that also chooses whether the per-app proxy row is shown. With
+     * showPerAppProxy false the column holds at most the traffic routing row, without a divider.
+     */
+    public MainScreenLambda(boolean z, MainUiColors mainUiColors, Function1 function1, MainUiState mainUiState, MutableState mutableState, boolean showPerAppProxy) {
         this.variant = 1;
         this.flag = z;
         this.colors = mainUiColors;
         this.callback = function1;
         this.routeOrState = mainUiState;
         this.actionsOrState = mutableState;
+        this.showPerAppProxy = showPerAppProxy;
     }
 }
